Deleting several JMS destinations from the destinations list leaves the page wrong when one of them fails. If a later destination cannot be removed, the exception is thrown before any row is dropped. Destinations that were already removed on the server stay in the list and keep their delete flags, so the list shows destinations that no longer exist, and submitting again tries to remove them a second time. After a partial failure, the list should hold exactly what is still on the server. The error should still be reported as it is today.

The delete handler reads the TableList that init stored on the form and walks the delete flags by index. For each flag that parses as true it fetches element i and records it in deletedDestinations. It then points the one reused JMSRemoveDestinationCommand at that destination's name, validates the command and executes it. A validation failure throws JMXCommandValidationException, and an execution failure is wrapped in JMXCommunicationException. Only after the loop are the recorded destinations removed from the list, followed by resetDeleteList.

Two things go wrong when a row fails. First, the throw leaves the method before the block that drops rows, so nothing is taken out of the list, even the destinations already gone from the server. The comment inside the loop says so outright, which makes it documented behaviour, but it is not behaviour anyone wants. Second, the destination is added to deletedDestinations before its removal is attempted. Today that does no harm, because the list is never touched on failure. It would matter as soon as the dropping step also runs on failure, because the row that failed would then vanish from the list while still existing on the server.

Take a list [A, B, C] with all three flags "true", where removing B fails. The present code removes A on the server and records A and B. It then throws on B before dropping anything. The form keeps [A, B, C] with the flags as they were. The user sees A although it is gone, and a second submit tries to remove A again and probably fails on it before even reaching B. With the new lines, A is removed and recorded, and B fails and is not recorded. The list becomes [B, C] with the flags reset, and the JMXCommunicationException still propagates. If nothing fails, both versions end with an empty list, reset flags and the "delete" forward.

The dropping has to stay after the loop, as the existing comment explains. The flags are index-aligned with the elements, and removing rows in the middle of the loop would shift every later index. So I keep the collect-then-drop structure. I wrap the loop in a try and put the drop and resetDeleteList in a finally block. That way they run whether the loop finishes or throws, and the original exception carries on to the caller unchanged.

I considered catching the exceptions inside the loop and rethrowing them after the cleanup. That would duplicate the two throw sites or need a holder variable for the pending exception. try/finally does the same with less code and keeps the messages and exception types exactly as they are. Another option is to continue with the remaining rows after a failure and report all failures at the end. That changes what the user gets, since today the first failure stops everything, so I leave that alone.

Moving deletedDestinations.add(dest) to after the validate/execute block is the other half of the fix. It means only destinations whose execute call returned normally are dropped. If validate returns false, the else branch throws before the add. If execute throws, the catch rethrows before the add. In both cases the failing row stays in the list, which is correct because the server still has it.

Calling resetDeleteList on the failure path is deliberate. Once any row has been dropped, the remaining flags no longer line up with the elements. Keeping them would risk a later submit deleting the wrong destination. Even when nothing was dropped, because the very first selected row failed, resetting is harmless: the user simply reselects. It is probably what the helper is meant for, since the success path already calls it right after dropping rows.

One edge case is the finally block throwing by itself. If list.remove or resetDeleteList threw, it would hide the original JMX exception. Neither is expected to fail on a list that init built and that the loop only read, so I accept that rather than adding nested handling around the cleanup.

Flags that are null, "on" or anything other than "true" in some letter case still skip the row, because the Boolean(String) parsing is untouched. The reused command, server name, management EJB and command log are set up exactly as before. The forward on success is still "delete".

The comments have to follow the code. The comment at the top of the file says delete "then drops those rows from the list". I make it say that the rows whose removal succeeded are dropped, also when a later row fails. The method's javadoc gains a sentence on the same guarantee. The loop comment claiming that already removed destinations stay in the list becomes false, so it now says that only successful removals are recorded, and that the failing row and the rows after it stay. The comment on dropping after the loop now explains that the finally block covers the failure path too.

Indentation in delete is two spaces per level, unlike the tabs in init. The loop body moves one level deeper inside the new try, and I keep that style. No new imports are needed, because ArrayList, List and Iterator are already used.

A test should pin down a few cases. With three selected rows and a command whose execute throws for the second, the exception still reaches the caller as a JMXCommunicationException. Afterwards the form's list holds only the second and third destinations, and the delete flags are reset. A variant where validate returns false for the first selected row should leave the list unchanged, reset the flags and throw JMXCommandValidationException. The all-success case should keep returning the "delete" forward with an empty list.

@@ -3,8 +3,8 @@
  * node, looks each child destination up through the facade, attaches its tree link, and puts the
  * results in a TableList on the form. delete later reads that same list from the form, removes
  * every row whose delete flag parses as true through one reused remove command, and then drops
- * those rows from the list. jmsdestinations and jmsdestinationsstatistics just delegate to init
- * and statistics.
+ * the rows whose removal succeeded from the list, also when a later row fails.
+ * jmsdestinations and jmsdestinationsstatistics just delegate to init and statistics.
  */
 package com.obnefen.eas.management3.struts.jms;
 
@@ -93,6 +93,8 @@
 
   /**
    * Depends on the list that init put on the form: delete flag i refers to element i.
+   * Every destination removed on the server is dropped from the list and the delete flags are
+   * reset, also when a later row fails and its exception is thrown.
    */
   public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     JMSDestinationsForm dsForm = (JMSDestinationsForm) form;
@@ -112,39 +114,42 @@
 
     List deletedDestinations = new ArrayList();
 
-    for (int i = 0; i < list.getDeleteElement().size(); i++) {
-      // Boolean(String) is true only for "true" in any letter case, so null, "on" or any other
-      // value skips the row.
-      Boolean deleteElement = new Boolean((String) list.getDeleteElement().get(i));
+    try {
+      for (int i = 0; i < list.getDeleteElement().size(); i++) {
+        // Boolean(String) is true only for "true" in any letter case, so null, "on" or any other
+        // value skips the row.
+        Boolean deleteElement = new Boolean((String) list.getDeleteElement().get(i));
 
-      if (deleteElement.booleanValue()) {
-        JMSDestination dest = (JMSDestination) list.getElement(i);
-        deletedDestinations.add(dest);
-        removeDestinationCmd.setDestinationName(dest.getName());
+        if (deleteElement.booleanValue()) {
+          JMSDestination dest = (JMSDestination) list.getElement(i);
+          removeDestinationCmd.setDestinationName(dest.getName());
 
-        // A failure stops the loop and throws. Destinations already removed on the server stay in
-        // the list, because rows are dropped only after the loop.
-        if (removeDestinationCmd.validate()) {
-          try {
-            removeDestinationCmd.execute();
-          } catch (Exception ex) {
-            throw new JMXCommunicationException("Error while trying to remove JMS Destination", ex);
+          // A failure stops the loop and throws. Only destinations whose removal succeeded are
+          // recorded, so the failing row and the rows after it stay in the list.
+          if (removeDestinationCmd.validate()) {
+            try {
+              removeDestinationCmd.execute();
+            } catch (Exception ex) {
+              throw new JMXCommunicationException("Error while trying to remove JMS Destination", ex);
+            }
+          } else {
+            throw new JMXCommandValidationException("JMSRemoveDestinationCommand not valid while trying to remove JMS Destination");
           }
-        } else {
-          throw new JMXCommandValidationException("JMSRemoveDestinationCommand not valid while trying to remove JMS Destination");
+          deletedDestinations.add(dest);
         }
       }
+    } finally {
+      // Rows are dropped after the loop so the indexes used above stay aligned with the delete
+      // flags. This runs on failure too, so destinations already removed on the server leave the
+      // list and the now misaligned flags are reset.
+      Iterator it = deletedDestinations.iterator();
+      while (it.hasNext()) {
+        JMSDestination dest = (JMSDestination) it.next();
+        list.remove(dest);
+      }
+
+      resetDeleteList(list, dsForm);
     }
-
-    // Rows are dropped after the loop so the indexes used above stay aligned with the delete
-    // flags.
-    Iterator it = deletedDestinations.iterator();
-    while (it.hasNext()) {
-      JMSDestination dest = (JMSDestination) it.next();
-      list.remove(dest);
-    }
-
-    resetDeleteList(list, dsForm);
     return mapping.findForward("delete");
   }
 
